The sign-in screen's "why register" sentence is requested only once, when the presenter is built. Errors are suppressed. If the config request fails then, for example because the device is briefly offline, or if no sentence comes back, the sentence never appears for as long as that presenter lives. This holds even when the user leaves the screen and comes back with a working connection.

The screen should try again when a view attaches and there is still no sentence. It must never start a second request while one is already running. A sentence that has already loaded should not be fetched again.

Today the constructor subscribes once to ConfigManager's getConfigAsync and maps the ConfigItem to a SentenceWithLinks through the factory. It observes on the main thread and hands the result to a SuppressErrorSubscriber, which stores it in mWhyRegisterSentence and calls showWhyRegisterSentence. onViewAttached calls showWhyRegisterSentence as well, so the sentence appears whichever of the two happens first. That ordering works. The gap is what happens when the single request fails: the error is swallowed, mWhyRegisterSentence stays null, and nothing ever asks again. The constructor comment says as much, that the screen "simply shows no sentence". In practice that means none for the whole life of the presenter.

The presenter is built by the activity from an intent extra and then outlives view attaches. That makes the attach the natural moment to notice a missing sentence and try again. A failure at construction is often temporary: the app starts offline, or the config is not ready yet. Giving up for good on the first try is harsher than the screen needs.

I plan to move the whole request pipeline, unchanged, out of the constructor into a private method that loads the sentence. The constructor calls it exactly as before, so the first request starts at the same moment it does now. onViewAttached keeps its call to showWhyRegisterSentence. After that, if mWhyRegisterSentence is still null, it calls the load method. A sentence that already arrived is never fetched twice, and the only cost of the feature is one extra request per attach while the sentence is missing.

The load method must not start a second request while one is in flight. A view can attach a moment after construction, before the first response has come back, and without a guard that would fire two identical config requests. I keep the Subscription that subscribe returns in a new field. The method returns early when that field is non-null and not yet unsubscribed. This needs rx.Subscription imported, which sits in the RxJava library the file already uses through Func1. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onError or onCompleted. A finished or failed load therefore reads as unsubscribed, and the next attach is free to try again. I rely on that instead of adding completion or error callbacks, because SuppressErrorSubscriber probably owns onError and I would rather not override its behaviour.

I also considered retrying inside the Rx chain itself with a retry operator or a delay. That would keep hitting the config service while nobody is looking at the screen, and the attempt count and backoff would be arbitrary numbers with nothing in this class to justify them. Tying the retry to a view attach costs nothing extra while the screen is hidden, and it follows what the user actually does. Another option is to reload on every attach regardless. That would refetch a sentence that is already good and make it flicker, so I only reload when it is missing.

Edge cases: if the factory returns null for a given config, mWhyRegisterSentence stays null and each attach asks again. I find that acceptable, since a null sentence is exactly the "nothing to show" case the feature is about. If getConfigAsync is a long-lived stream that emits more than once, the subscription stays active. No reload is started, and later emissions still update the sentence through the same subscriber as today. If the error happens so fast that the subscriber is already unsubscribed when subscribe returns, the stored Subscription simply reads as unsubscribed, and the next attach retries. All of this runs on the main thread, because the activity builds the presenter, attaches happen there, and the result is observed on AndroidSchedulers.mainThread(). So the field needs no synchronization.

Take an example where the device is offline when the activity creates the presenter. Today getConfigAsync errors, the error is suppressed, mWhyRegisterSentence is null, the first attach shows nothing, and after a rotation or a return to the screen the next attach still shows nothing. With the new lines, the first attach finds the sentence null but the stored subscription already unsubscribed, so it starts a new load. If the connection is back by then, the subscriber receives the sentence, stores it, and shows it on the attached view. If the connection is still down, the next attach tries once more.

Second example: the network is fine but slow. The view attaches while the first request is pending. Today the attach shows nothing, and the subscriber shows the sentence when it arrives. With the new lines the attach sees a null sentence, calls the load method, finds the subscription still active and returns. Exactly one request runs, and the sentence appears from the subscriber as before. A later attach finds the sentence set, shows it, and does not load.

Comments must match the new behaviour. The header says the sentence is loaded from the constructor, and I extend it to say that a missing sentence is requested again on attach. The comment about suppressed errors moves with the pipeline and says the screen shows no sentence only until the next attach. The comment in showWhyRegisterSentence about both orders stays true as written. Nothing public changes: the two constructors, onViewAttached and both flow methods keep their signatures, and startPasswordResetFlow and startSignUpFlow are untouched.

A test should pin down four cases. A config source that fails first and succeeds second gives no sentence after construction and a shown sentence after the next attach. Attaching while a request is still pending subscribes to the source only once. Attaching after a successful load does not subscribe again. And the constructor still starts exactly one request on its own.

@@ -2,7 +2,8 @@
  * Adds to the base sign-in presenter a "why register" sentence built from the app config, plus
  * starts of the password-reset and sign-up flows. The sentence is loaded asynchronously from the
  * constructor and may arrive before or after a view attaches. For that reason it is cached and
- * shown both from the subscriber and from onViewAttached.
+ * shown both from the subscriber and from onViewAttached. If no sentence has arrived by the time a
+ * view attaches and no load is running, a new load is started, so a failed first load is retried.
  */
 package com.talnemex.v3.presenter;
 
@@ -17,11 +18,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.Subscription;
 
 public class SignInDefaultPresenter
         extends SignInBasePresenter<SignInDefault.View> implements SignInDefault.Presenter {
 
     private SentenceWithLinks mWhyRegisterSentence;
+    private Subscription mWhyRegisterSubscription;
 
     public SignInDefaultPresenter() {
         this(false);
@@ -29,10 +32,28 @@
 
     public SignInDefaultPresenter(boolean showMainPageWhenComplete) {
         super(showMainPageWhenComplete);
+        loadWhyRegisterSentence();
+    }
 
-        // Errors are suppressed, so if the config or the sentence fails, the screen simply shows
-        // no sentence.
-        ConfigManager.getInstance().getConfigAsync()
+    @Override
+    protected void onViewAttached() {
+        super.onViewAttached();
+        showWhyRegisterSentence();
+        // A failed or empty earlier load is retried on each attach, so a passing network or config
+        // error does not hide the sentence for the life of the presenter.
+        if (mWhyRegisterSentence == null) {
+            loadWhyRegisterSentence();
+        }
+    }
+
+    private void loadWhyRegisterSentence() {
+        // Only one load runs at a time; a finished or failed load has already unsubscribed.
+        if (mWhyRegisterSubscription != null && !mWhyRegisterSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Errors are suppressed, so if the config or the sentence fails, the screen shows no
+        // sentence until the next view attach starts a new load.
+        mWhyRegisterSubscription = ConfigManager.getInstance().getConfigAsync()
                 .map(new Func1<ConfigItem, SentenceWithLinks>() {
                     @Override
                     public SentenceWithLinks call(ConfigItem configItem) {
@@ -48,12 +69,6 @@
                         showWhyRegisterSentence();
                     }
                 });
-    }
-
-    @Override
-    protected void onViewAttached() {
-        super.onViewAttached();
-        showWhyRegisterSentence();
     }
 
     private void showWhyRegisterSentence() {
